The contacts tests cover adding a new contact thoroughly, but editing a saved contact from the list is checked only by saving Anna unchanged. Nothing verifies that:

- the edit screen opens filled with the contact's data;
- a rename or renumber rewrites the same database row instead of adding one;
- a changed country is stored with its new code and country id;
- the save warnings still apply, and a refused save writes nothing;
- deleting from the list's edit screen removes only that contact and the list reloads.

These cases should be covered, because a regression in the edit path would quietly duplicate or lose a user's contacts.

The first test in the class opens Anna's edit screen through the row's secondbtn2 button. It checks the ADDRESS_EDIT type and the ten-field PHONE_APP_DATA string, then blanks NOT_ALLOWED for country code 1 and presses save without touching a field. It asserts that the screen finishes and that index 2 still has the country name "United States".

That is the only path through an existing contact's edit screen that starts from the list. The other edit scenarios either start from the add menu, where the delete button is GONE, or from a history row. In those scenarios the test follows the call log flag rather than the contact row itself.

The gap is that no test changes anything on an existing contact. Suppose the edit screen saves by inserting. Renaming Anna would then leave two Annas, or an Anna plus "Anna Lee", and the current tests would still pass. The same is true if the country button on an existing contact is ignored, or if deleting from the list's edit screen deletes the wrong index. These are the behaviours a user depends on when touching a saved entry, so I want the test class to cover them.

I will add three tests, all grounded in values the file already uses.

The first test renames and renumbers Anna. It opens Anna from row 0 and checks the prefilled name "Anna", code "1" and number "2025550123", plus a VISIBLE delete button. Blanking the name must raise "Please enter a name, a country and a number.", the same warning the empty add screen raises. After that warning, index 2 must still read Anna, 1, 1, 2025550123, so a refused save writes nothing. Then I type "Anna Lee" and "2025550199" and save. The book must still hold two contacts, and index 2 must read Anna Lee, 1, 1, 2025550199 with "United States" as its country name. Index 1, 김철수, must still read 86, 3, 1391234567. Pausing and resuming the list controller, as the menu test already does, must show "Anna Lee" in row 0.

The second test changes 김철수's country. It opens 김철수 from row 1, where the name sort places it, and checks that the code reads "86". It then picks row 0 of the country picker and feeds the result back with receiveResult, as the add test does; the code text becomes "54". The add test already fixes the two number cases I reuse here. For code 54, "01112345678" is refused with "Number 1: numbers starting like this cannot be saved.", and "91112345678" saves with country id 26. I type the refused number first and assert that index 1 is unchanged, still 86, 3, 1391234567. Then I type the good number and save. Index 1 must read 김철수, 54, 26, 91112345678, the count must stay at 2, and Anna at index 2 must be untouched.

The third test deletes from the list's edit screen. It opens 김철수 from row 1 and presses EditContactsDeleteButton, and the result code must be RESULT_OK. This is the same expectation the history-edit delete already has, so there is no confirm dialog to drive. One contact must remain, Anna. After pause and resume, the list must show one row reading "Anna". I finish with AppFlow.assertNoCursorLeftOpen, as the history delete does, because an edit and reload path that leaks a cursor is just as plausible here.

I deliberately leave call log assertions out of the third test. Deleting from a history-row edit resets phonebook_issave, and the dedicated delete screen rewrites the log name to the number. The edit screen opened from the list probably carries no log reference, though, and whether it unlinks by number still has to be checked. Asserting it here would assume behaviour the existing tests never pin down for this entry point.

Three pieces of setup would otherwise repeat across tests, so I move them into small helpers.

The first helper opens a row's edit screen. The row-edit tap is currently two lines in the first test: click secondbtn2 on a freshly built row view, and take nextStarted. It becomes one helper that takes the list activity and a position and returns the intent. The first test then calls it for position 0, and its PHONE_APP_DATA assertion stays exactly as it is.

The second helper blanks refused prefixes. The NOT_ALLOWED blanking is three lines in the first test that open countrydb.sqlite read-write, run the update and close. It becomes a helper taking the country code, and the first test's comment about the blank list of refused prefixes stays above the call. The rename test calls it for "1" as well. "2025550199" differs from Anna's saved number only in its last two digits, and the first test shows that Anna's number saves once that country's prefixes are blanked. Blanking removes any doubt that a prefix rule, rather than the update logic, decides the outcome. I do not blank anything in the country-change test, because the refused 011 number is part of what it checks.

The third helper checks a contact by index. assertOnlyContact reads the whole list and insists on one entry, which is wrong for these tests because two contacts stay in the book. A companion helper reads getAppAddress(index) and compares name, code, country id and number. The first test already uses getAppAddress(2) with a field of STR_APPPhoneBook, so the helper relies only on calls that already exist.

Two concrete inputs show what the new tests pin down. Take renaming Anna to "Anna Lee" with number "2025550199". The current tests say nothing about it, so an inserting save would leave three contacts and still pass. Under the new test, getAppAddressList().length must be 2 and index 2 must carry the new name and number. Or take saving 김철수 under code 54 with "01112345678". The new test expects the prefix warning and index 1 still reading code 86 and number 1391234567. A save that writes before validating would fail there.

Nothing existing is loosened. The first test keeps every assertion it has: it still reaches the same intent and runs the same database update, only through the helpers. No other test is touched, and no helper name outside the class changes.

@@ -94,6 +94,13 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Taps the edit button of a row of the contacts list; returns the edit screen's intent. */
+	private static Intent rowEditButton(AppContactsListActivity contacts, int position) {
+		ListView list = (ListView) contacts.findViewById(R.id.tellv);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.secondbtn2).performClick();
+		return AppFlow.nextStarted(contacts);
+	}
+
 	/** The phone book holds just this contact, with its code, country id and number. */
 	private void assertOnlyContact(String name, String code, String countryId, String number) {
 		STR_APPPhoneBook[] saved = phonebook().getAppAddressList();
@@ -102,6 +109,22 @@
 		assertEquals(code, saved[0].app_phonebook_cntr_id1);
 		assertEquals(countryId, saved[0].app_phonebook_cntr_arid1);
 		assertEquals(number, saved[0].app_phonebook_cntr_number1);
+	}
+
+	/** The contact at this database index has this name, code, country id and number. */
+	private void assertContactAt(int index, String name, String code, String countryId, String number) {
+		STR_APPPhoneBook saved = phonebook().getAppAddress(index);
+		assertEquals(name, saved.app_phonebook_name);
+		assertEquals(code, saved.app_phonebook_cntr_id1);
+		assertEquals(countryId, saved.app_phonebook_cntr_arid1);
+		assertEquals(number, saved.app_phonebook_cntr_number1);
+	}
+
+	/** Blanks the refused prefixes of the country with this code, so that no prefix is refused. */
+	private void allowEveryPrefix(String code) {
+		SQLiteDatabase countries = SQLiteDatabase.openDatabase(tabs.getDatabasePath("countrydb.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		countries.execSQL("UPDATE country_tbl SET NOT_ALLOWED='' WHERE COUNTRY_CODE='" + code + "'");
+		countries.close();
 	}
 
 	/** Taps the button of the newest row of the history tab, started anew; returns the edit screen's intent. */
@@ -148,21 +171,53 @@
 		// Anna's database index is 2, sent as a string.
 		assertEquals("2", call.getStringExtra("INDEX_ID"));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.secondbtn2).performClick();
-		Intent edit = AppFlow.nextStarted(contacts);
+		Intent edit = rowEditButton(contacts, 0);
 		assertEquals("ADDRESS_EDIT", edit.getStringExtra("ADDRESS_TYPE"));
 		// Ten fields, each ended by " ;": index, name, code, country id, country name and number,
 		// then the second slot as 0, 0, blank, blank.
 		assertEquals("2 ;Anna ;1 ;1 ;United States ;2025550123 ;0 ;0 ; ; ;", edit.getStringExtra("PHONE_APP_DATA"));
 
 		// a blank list of refused prefixes refuses nothing, and the saved edit keeps the country name
-		SQLiteDatabase countries = SQLiteDatabase.openDatabase(tabs.getDatabasePath("countrydb.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		countries.execSQL("UPDATE country_tbl SET NOT_ALLOWED='' WHERE COUNTRY_CODE='1'");
-		countries.close();
+		allowEveryPrefix("1");
 		ContactsEditActivity editing = AppFlow.start(ContactsEditActivity.class, edit);
 		editing.findViewById(R.id.EditContactsSaveButton).performClick();
 		assertTrue(editing.isFinishing());
 		assertEquals("United States", phonebook().getAppAddress(2).app_phonebook_cntr_name1);
+	}
+
+	@Test
+	public void editingAContactFromTheListUpdatesItInPlace() {
+		ActivityController<AppContactsListActivity> controller = contactsTab(true);
+		AppContactsListActivity contacts = controller.get();
+		allowEveryPrefix("1");
+		// Row 0 is Anna, whose database index is 2.
+		ContactsEditActivity edit = AppFlow.start(ContactsEditActivity.class, rowEditButton(contacts, 0));
+		// The edit screen opens filled with Anna's name, code and number, and offers a delete button.
+		assertEquals("Anna", text(edit, R.id.EditContactsNameEditText));
+		assertEquals("1", text(edit, R.id.EditContactsCountryCodeTextView00));
+		assertEquals("2025550123", text(edit, R.id.EditContactsTelnumberEditText00));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.EditContactsDeleteButton).getVisibility());
+
+		// A blank name is warned about, and the refused save writes nothing.
+		type(edit, R.id.EditContactsNameEditText, "");
+		assertEquals("Please enter a name, a country and a number.", saveWarning(edit));
+		assertContactAt(2, "Anna", "1", "1", "2025550123");
+
+		type(edit, R.id.EditContactsNameEditText, "Anna Lee");
+		type(edit, R.id.EditContactsTelnumberEditText00, "2025550199");
+		edit.findViewById(R.id.EditContactsSaveButton).performClick();
+		assertTrue(edit.isFinishing());
+		// The save rewrites index 2 rather than adding a third contact, and 김철수 is untouched.
+		assertEquals(2, phonebook().getAppAddressList().length);
+		assertContactAt(2, "Anna Lee", "1", "1", "2025550199");
+		assertEquals("United States", phonebook().getAppAddress(2).app_phonebook_cntr_name1);
+		assertContactAt(1, "김철수", "86", "3", "1391234567");
+
+		controller.pause().resume();
+		ListView list = (ListView) contacts.findViewById(R.id.tellv);
+		assertEquals(2, list.getCount());
+		assertEquals("Anna Lee", rowText(list, 0, R.id.firsttext2));
+		assertEquals("김철수", rowText(list, 1, R.id.firsttext2));
 	}
 
 	@Test
@@ -245,6 +300,35 @@
 		log = phonebook().getCallLog();
 		assertEquals(0, log[0].phonebook_issave);
 		AppFlow.assertNoCursorLeftOpen();
+	}
+
+	@Test
+	public void changingTheCountryOfASavedContactKeepsItsIndex() {
+		AppContactsListActivity contacts = contactsTab(true).get();
+		// Row 1 is 김철수, whose database index is 1.
+		ContactsEditActivity edit = AppFlow.start(ContactsEditActivity.class, rowEditButton(contacts, 1));
+		assertEquals("86", text(edit, R.id.EditContactsCountryCodeTextView00));
+
+		edit.findViewById(R.id.EditContactsCountryButton00).performClick();
+		Intent pick = AppFlow.nextStarted(edit);
+		CountryListActivity picker = AppFlow.start(CountryListActivity.class, pick);
+		ListView countries = (ListView) picker.findViewById(R.id.CountryListView);
+		// Row 0 of the country picker is the country with code 54 and country id 26.
+		countries.performItemClick(countries.getAdapter().getView(0, null, countries), 0, 0);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals("54", text(edit, R.id.EditContactsCountryCodeTextView00));
+
+		// The number is checked against the new country, and a refused save leaves the row as it was.
+		type(edit, R.id.EditContactsTelnumberEditText00, "01112345678");
+		assertEquals("Number 1: numbers starting like this cannot be saved.", saveWarning(edit));
+		assertContactAt(1, "김철수", "86", "3", "1391234567");
+
+		type(edit, R.id.EditContactsTelnumberEditText00, "91112345678");
+		edit.findViewById(R.id.EditContactsSaveButton).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(2, phonebook().getAppAddressList().length);
+		assertContactAt(1, "김철수", "54", "26", "91112345678");
+		assertContactAt(2, "Anna", "1", "1", "2025550123");
 	}
 
 	@Test
@@ -381,4 +465,26 @@
 		assertEquals("1391234567", phonebook().getCallLog()[0].phonebook_name);
 		assertEquals("ADDRESS_ADD_LOG", historyRowButton().getStringExtra("ADDRESS_TYPE"));
 	}
+
+	@Test
+	public void deletingFromTheEditScreenRemovesOnlyThatContact() {
+		ActivityController<AppContactsListActivity> controller = contactsTab(true);
+		AppContactsListActivity contacts = controller.get();
+		// Row 1 is 김철수, which comes after Anna in name order.
+		ContactsEditActivity edit = AppFlow.start(ContactsEditActivity.class, rowEditButton(contacts, 1));
+		edit.findViewById(R.id.EditContactsDeleteButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+		STR_APPPhoneBook[] left = phonebook().getAppAddressList();
+		assertEquals(1, left.length);
+		assertEquals("Anna", left[0].app_phonebook_name);
+		assertContactAt(2, "Anna", "1", "1", "2025550123");
+
+		// On return the list reloads and shows only Anna.
+		controller.pause().resume();
+		ListView list = (ListView) contacts.findViewById(R.id.tellv);
+		assertEquals(1, list.getCount());
+		assertEquals("Anna", rowText(list, 0, R.id.firsttext2));
+		AppFlow.assertNoCursorLeftOpen();
+	}
 }
